The order-action button strip cannot be refreshed properly. The adapter reads the caller's map live, so adding or removing an entry while the list is laid out can crash binding or give the wrong buttons. There is also no supported way to show a new set of buttons when an order's status changes. Once a button has shown a red or grey label, a rebind to any other label leaves its old text colour on the blue background. Callers need a `setDatas` method that swaps in a new map and redraws. Later changes to a map already handed over should not reach the screen until it is passed again. Every label must end up with the right colours.

Right now the adapter keeps a reference to the caller's HashMap and reads it on every call. getItemCount returns mDatas.size(). onBindViewHolder copies mDatas.keySet() into a fresh String array on each bind and indexes it with the position. The header comment says plainly that the map must not change between getItemCount and binding. Nothing in the class enforces that, and nothing offers a safe way to change the buttons.

That contract is easy to break. Take a map of three entries, "1" → 确认订单, "2" → 取消订单 and "3" → 查看物流. Suppose the caller removes one entry after RecyclerView has asked for the count (3) but before it binds position 2. The freshly built keySet array then has length 2, and keySet[2] throws ArrayIndexOutOfBoundsException. If the caller adds an entry instead and then calls notifyDataSetChanged itself, nothing crashes. But positions can shift onto different keys, because they follow HashMap iteration order at each moment rather than a fixed sequence. There is no method that replaces the data and refreshes in one step, so every caller has to get this dance right alone.

I want the map's keys and labels copied into two parallel lists, mKeys and mLabels, whenever a map is handed over. That happens in the constructor and in a new public setDatas(HashMap<String, String>), which copies and then calls notifyDataSetChanged. getItemCount and onBindViewHolder then read only those lists, so the count and the bound entries always agree. Building the snapshot by walking keySet() in order keeps the same iteration order the per-bind array gives today. A static map therefore produces exactly the same buttons at the same positions as before. Position i still reads the i-th key, now of the snapshot, and the tag and callback still carry that key.

This is a visible change for callers, and the task asks for it. A map that is edited in place after being passed to the adapter is no longer picked up by a later notifyDataSetChanged. The caller has to pass it to setDatas. I keep the mDatas field and point it at whichever map was handed over last, so the class still records what it was given. The constructor signature stays as it is, and so do the tag and the click callback.

The other idea the code suggests is to keep reading mDatas live and catch the mismatch in onBindViewHolder. For example, the bind could clamp the index or skip positions beyond the array. That would hide the crash but still bind arbitrary keys to positions, and it would not give callers a refresh entry point. Sorting the keys is also tempting, but it would reorder buttons that callers see today. I leave the order as the map gives it, and a caller who wants a fixed order can pass a LinkedHashMap, since that is still a HashMap.

Once data can be swapped, a second flaw shows up more often, because holders get recycled across different labels. The 确认订单 branch sets a red text colour and the 取消订单 branch sets a grey one. The final else branch only sets the blue background and never touches the text colour. A holder that last showed 确认订单 and is rebound to 查看物流 keeps red text on a blue button. To fix this, onCreateViewHolder records the button's own text colours from the inflated layout (mImg.getTextColors(), a ColorStateList) in a new holder field, mDefaultTextColors. The else branch restores that state list together with the blue background. Storing the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. It also avoids hard-coding a colour resource that the blue style may not have.

Here is the refresh example under the new lines. The adapter starts with the three entries above, so position 0 binds 确认订单 with red text and background. Then the caller calls setDatas with a map holding only "3" → 查看物流. The snapshot becomes one key and one label, getItemCount returns 1, and the recycled holder that showed 确认订单 goes through the else branch. Under the present code it would keep the red text. Now it gets the layout's default colours back with the blue background, the label 查看物流 and the tag "3".

There are a few edge cases. A null value in the map is copied into mLabels as null. TextUtils.equals treats it as matching neither label, so it lands in the else branch and setText(null) shows an empty button, which is what the old code did too. An empty map gives an empty snapshot and zero items. A null map still fails, now in the constructor or setDatas rather than in getItemCount. I do not add a guard for it, because today's code does not accept one either. As a side effect, the per-bind array allocation goes away, since binding now reads the lists directly.

Other places need updating as well. The header comment describes the per-bind keySet copy and the "must not change" rule, and it should describe the snapshot instead. The comment on the ViewHolder should mention that onCreateViewHolder now sets mDefaultTextColors as well as mImg. The in-line example in onBindViewHolder should talk about the snapshot. New imports are needed for ColorStateList, ArrayList and List.

A test should check several things. First, getItemCount matches the map given at construction and does not change when that map is edited afterwards. Second, setDatas changes the count and the bound labels. Third, the tag of position i equals the i-th key of the map's iteration order. Finally, a holder first bound to 确认订单 and then to any other label ends up with the inflated default text colours and not the red one.

@@ -1,13 +1,15 @@
 /*
  * Shows one button per map entry in a RecyclerView, labels it with the entry's value and hands the
- * entry's key to GalleryClickCallback when it is tapped. On each bind, onBindViewHolder copies the
- * key set into an array and uses the position as the index, so the buttons follow the HashMap's
- * iteration order and the map must not change between getItemCount and binding. The style depends
- * on the label text: 确认订单 gets red, 取消订单 grey and any other label blue.
+ * entry's key to GalleryClickCallback when it is tapped. The keys and labels are copied into lists
+ * when a map is handed over (in the constructor or through setDatas), so the buttons follow the
+ * HashMap's iteration order at that moment and later changes to the caller's map are not shown
+ * until it is passed to setDatas again. The style depends on the label text: 确认订单 gets red,
+ * 取消订单 grey and any other label blue with the button's default text colours.
  */
 package com.galretix.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,25 +19,50 @@
 
 import com.galretix.business.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private HashMap<String, String> mDatas;
+    // Snapshot of the last map handed over; index i holds the key and label of the i-th button.
+    private final List<String> mKeys = new ArrayList<String>();
+    private final List<String> mLabels = new ArrayList<String>();
     GalleryClickCallback galleryClickCallback;
     Context context;
 
     public GalleryAdapter(Context context, HashMap<String, String> datats, GalleryClickCallback galleryClickCallback) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
+        takeSnapshot(datats);
         this.galleryClickCallback = galleryClickCallback;
         this.context = context;
     }
 
+    /**
+     * Replaces the buttons with the entries of the given map and redraws the list. The map is
+     * copied, so changing it afterwards has no effect until it is passed here again.
+     */
+    public void setDatas(HashMap<String, String> datas) {
+        this.mDatas = datas;
+        takeSnapshot(datas);
+        notifyDataSetChanged();
+    }
+
+    private void takeSnapshot(HashMap<String, String> datas) {
+        mKeys.clear();
+        mLabels.clear();
+        for (String key : datas.keySet()) {
+            mKeys.add(key);
+            mLabels.add(datas.get(key));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeys.size();
     }
 
 
@@ -48,6 +75,9 @@
         // The holder's button is looked up here, once per created view, rather than in the
         // holder's constructor.
         viewHolder.mImg = (Button) view.findViewById(R.id.button);
+        // Remember the layout's own text colours so a recycled button that showed a red or grey
+        // label can be put back to them when it is bound to any other label.
+        viewHolder.mDefaultTextColors = viewHolder.mImg.getTextColors();
 
         return viewHolder;
     }
@@ -55,23 +85,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // keys are the button status codes, values the button labels
-        String[] keySet = new String[mDatas.keySet().size()];
-        mDatas.keySet().toArray(keySet);
-            // For example, with three entries, position 2 reads the third key in iteration order
+        String key = mKeys.get(i);
+        String label = mLabels.get(i);
+            // For example, with three entries, position 2 reads the third key of the snapshot
             // and styles the button by that key's label.
-            if (TextUtils.equals("确认订单",mDatas.get(keySet[i]))){
+            if (TextUtils.equals("确认订单", label)){
                 viewHolder.mImg.setTextColor(context.getResources().getColor(R.color.color_btn_red));
                 viewHolder.mImg.setBackgroundResource(R.drawable.bg_btn_red);
-            }else if (TextUtils.equals("取消订单", mDatas.get(keySet[i]))) {
+            }else if (TextUtils.equals("取消订单", label)) {
                 viewHolder.mImg.setTextColor(context.getResources().getColor(R.color.tv_color9));
                 viewHolder.mImg.setBackgroundResource(R.drawable.bg_btn_grey);
             }else {
+                viewHolder.mImg.setTextColor(viewHolder.mDefaultTextColors);
                 viewHolder.mImg.setBackgroundResource(R.drawable.bg_btn_blue);
             }
-        viewHolder.mImg.setText(mDatas.get(keySet[i]));
+        viewHolder.mImg.setText(label);
         // The key is stored as the tag so the shared click logic reads the status of the button
         // that was actually tapped, not a captured index.
-        viewHolder.mImg.setTag(keySet[i]);
+        viewHolder.mImg.setTag(key);
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +113,11 @@
     }
 
     /**
-     * mImg is set by onCreateViewHolder, not by this constructor.
+     * mImg and mDefaultTextColors are set by onCreateViewHolder, not by this constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Button mImg;
+        ColorStateList mDefaultTextColors;
         public ViewHolder(View view) {
             super(view);
         }
